Air fluid bubbles rise along their columns and, on reaching the top of their span, simply vanish and reappear at the bottom. A bubble that has been growing the whole way is drawn at full size on its last frame and is gone on the next, so every bubble ends with a visible pop right at the fluid's upper edge. Bubbles should instead shrink smoothly to nothing as they near the top of their span. Short spans should still show bubbles at full size for most of their climb.

Today a Bubble keeps its position, the end it rises toward, a size that grows by dTime each step up to maxSize, and a speed. Its update moves it up by speed * dTime and returns true once position.y reaches end.y. BubbleLine.update then calls init right away, which puts the bubble back at start with size 0. The draw method always stretches the texture to the current size. So the frame before arrival shows the bubble at its largest, and the next frame shows nothing at that spot. Size reaches maxSize after at most a few seconds of growth, so in practice every bubble is at full size when it reaches the top. That is the pop I want to remove.

The fix belongs in the bubble's drawing and not in its motion. The restart logic in BubbleLine works and should stay as it is, and so should the growth from 0 at the start, which already gives a soft beginning. What is missing is the matching soft end. I keep size as the grown size and derive a drawn size from it. The drawn size is scaled by a factor that is 1 while the bubble is well below end and falls linearly to 0 at end. Keeping size itself untouched means the "grow until maxSize" rule in update still reads and behaves the same.

The distance over which the shrink happens needs care. A fixed one-unit stretch looks right on tall columns, but the spans found by the ray casts can be very short. A short line would then spend most of its length shrinking. So init computes a fadeDistance per bubble from the line length: the smaller of a one-unit cap and 30% of the length. init already receives start and end, so this is the natural place, and it runs again at every restart. Both tuning values become compile-time constants inside Bubble. That is allowed in an inner class and keeps them next to the code that uses them.

I also have to handle degenerate lines. BubbleLine is built from a low and a high intersection, and I would rather not rely on the high one always lying above the low one. If end.y - start.y is zero or negative, fadeDistance becomes 0 and the fade factor returns 1, so there is no division by zero. Such a bubble then behaves exactly as now. The factor is also clamped to the range 0..1. A bubble can overshoot end by up to speed * dTime before it is re-initialised, and a bubble can sit further below end than fadeDistance. In both cases the factor stays in range.

A shrinking bubble drawn with the same origin would probably collapse toward its lower-left corner, because drawStretched most likely anchors there. That would make bubbles drift sideways as they fade. I offset both x and y by half the lost size so each bubble shrinks about its middle. Size and the offset are both in pixels, since the position is multiplied by 8 before the size is applied.

Two examples. On a 12-unit line, fadeDistance is min(1, 3.6) = 1. A bubble of size 2 that is 0.5 below end has factor 0.5. Today it draws at 2×2. With the change it draws at 1×1, shifted by 0.5 pixels on each axis, and it reaches 0 at end. On a 2-unit line, fadeDistance is min(1, 0.6) = 0.6. A bubble 0.3 below end draws at half its size, and one 1.0 below end draws at full size.

Nothing outside the Bubble and its doc comments needs to change. The constructor's 3000-step pre-run simply leaves some bubbles partly shrunk near the tops of their lines, which is what a steady state should look like. The BubbleLine doc should mention the shrink, and the init doc should mention the new field it sets. Callers that build the fluid see no difference apart from the rendering.

A test should pin down the fade factor: 1 at more than fadeDistance below end, 0.5 halfway through the stretch, and 0 at or past end. It should also check that fadeDistance is capped at 1, is 30% of the length on short lines, and is 0 for lines whose end is not above their start.

@@ -324,8 +324,8 @@
         }
 
         /**
-         * A fixed set of bubbles that rise from start to end along one vertical span and restart
-         * at start whenever they arrive.
+         * A fixed set of bubbles that rise from start to end along one vertical span, shrink away
+         * over the last stretch below end, and restart at start whenever they arrive.
          */
         private class BubbleLine {
 
@@ -376,6 +376,15 @@
             private final Vector2 position = new Vector2();
             private final Vector2 end = new Vector2();
             private float speed;
+            /**
+             * Height below end over which the bubble shrinks away, set by init from the line
+             * length. Zero disables the shrink.
+             */
+            private float fadeDistance;
+            /** Longest stretch below end over which a bubble shrinks before it restarts. */
+            private static final float MAX_FADE_DISTANCE = 1f;
+            /** Shrink stretch as a share of the line length, so short lines keep full-size bubbles. */
+            private static final float FADE_SHARE = 0.3f;
             private final TextureRegion tr = TextureLoader.loadPacked("entities", "bubbleParticle2");
 
             public Bubble() {
@@ -383,7 +392,8 @@
 
             /**
              * Jitters x by up to half a unit either side of the line. size restarts at 0 and grows
-             * toward maxSize (1 to 2.5), and speed is 1 to 1.5 units per second.
+             * toward maxSize (1 to 2.5), and speed is 1 to 1.5 units per second. fadeDistance is
+             * 30% of the line length, capped at 1, or 0 if end is not above start.
              */
             public void init(Vector2 start, Vector2 end) {
                 this.position.set(start);
@@ -392,6 +402,8 @@
                 this.maxSize = MathUtils.randomFloat(1, 2.5f);
                 this.size = 0;
                 this.speed = MathUtils.randomFloat(1, 1.5f);
+                final float lineLength = end.y - start.y;
+                this.fadeDistance = lineLength > 0 ? Math.min(MAX_FADE_DISTANCE, lineLength * FADE_SHARE) : 0;
             }
 
             public boolean update(float dTime) {
@@ -408,9 +420,25 @@
             }
 
             public void draw(SpriteBatch sb) {
-                // World position times 8 gives pixels, and size is used as both width and height.
-                DrawUtils.drawStretched(sb, tr, this.position.x * 8, this.position.y * 8 - 1.5f, this.size, this.size);
-
+                // World position times 8 gives pixels. size is used as both width and height,
+                // scaled down over the last fadeDistance below end so the bubble shrinks away
+                // instead of vanishing at full size, and shifted by half the lost size so it
+                // shrinks about its middle.
+                final float drawSize = this.size * getFadeFactor();
+                final float shift = (this.size - drawSize) / 2f;
+                DrawUtils.drawStretched(sb, tr, this.position.x * 8 + shift, this.position.y * 8 - 1.5f + shift, drawSize, drawSize);
+
+            }
+
+            /**
+             * 1 while the bubble is more than fadeDistance below end, falling linearly to 0 at end.
+             */
+            private float getFadeFactor() {
+                if (this.fadeDistance <= 0) {
+                    return 1;
+                }
+                final float remaining = this.end.y - this.position.y;
+                return Math.max(0, Math.min(1, remaining / this.fadeDistance));
             }
 
             @Override
